In .m3u playlists, the #EXTINF lines are skipped along with every other comment. Extended playlists carry each track's title there, but the browser and the now-playing message only show the file name. When a playlist gives a title for an entry, that title should be shown instead.

openPlaylist reads an .m3u line by line. Any line starting with # is ignored, and every other line is treated as a path. Extended M3U puts a line such as "#EXTINF:215,Artist - Song" before each path, giving the track's length and a display title. That title is thrown away today, so the entry keeps the name FilesystemObject derives for it, most likely just the file name. The rest of the class already prefers a listing's own names. openFile swaps currentlyPlaying for the listed entry, and getCurrentlyPlayingAsObject returns the listed entry. That is how index entries keep their asset names. Naming playlist entries from #EXTINF therefore carries through to the slot list and to the "now playing" OSD message with no further work.

I keep a single pending title while reading. An #EXTINF line sets it to the text after the first comma, trimmed. An empty title counts as no title. The next path line consumes the title by naming the entry through setName when that entry is added. Then any non-blank, non-comment line clears it, whether or not the path resolved or was playable. This ensures a title cannot slide onto a later track when its own file is missing. Blank lines do not clear it, and neither do other # directives. PLS also has TitleN lines, but they are keyed by number and may come after the FileN line. Matching them would need a lookup table, so I leave .pls as it is.

Take "#EXTINF:215,Artist - Song" followed by "Music/a.wav" where the file exists. Today the entry is named like its file. With the new behaviour its name is "Artist - Song". "#EXTINF:215," followed by a path still gives the default name. "#EXTINF:10,X" followed by "none.wav" (missing) and then "b.wav" leaves b.wav with its default name. An .m3u listing is not sorted, so the new names do not change entry order or any index the Player uses.

A test should check that a titled entry gets its title and an untitled one does not. It should also check that a title is not reused after its path fails to resolve.

@@ -423,8 +423,17 @@
 				try (BufferedReader in = new BufferedReader(new FileReader(playlistFile))) {
 					if (isM3u || isPls) {
 						String sCurrentLine;
+						// Title from the last #EXTINF line, waiting for the path line it describes.
+						String extinfTitle = null;
 						while ((sCurrentLine = in.readLine()) != null) {
 							String filePathOrName = null;
+							// The title follows the first comma, e.g. #EXTINF:215,Artist - Song gives
+							// Artist - Song; an empty title counts as none.
+							if (isM3u && sCurrentLine.startsWith("#EXTINF:")) {
+								int comma = sCurrentLine.indexOf(',');
+								extinfTitle = comma < 0 ? null : sCurrentLine.substring(comma + 1).trim();
+								if (extinfTitle != null && extinfTitle.isEmpty()) extinfTitle = null;
+							}
 							// In .m3u every line not starting with # is a path; in .pls only File
 							// lines count, e.g. File3=Sub/../a.wav gives Sub/../a.wav.
 							if (isM3u && !sCurrentLine.startsWith("#")) filePathOrName = sCurrentLine;
@@ -439,9 +448,13 @@
 								if (!possibleFile.exists()) possibleFile = new File(rootDir.getFile(), filePathOrName);
 								if (possibleFile.exists()) {
 									FilesystemObject entry = new FilesystemObject(dir, possibleFile);
+									if (extinfTitle != null) entry.setName(extinfTitle);
 									this.currentDirContents.add(entry);
 								}
 							}
+							// A title belongs only to the next path line, even one left out, so it
+							// is dropped once that line is read.
+							if (isM3u && !sCurrentLine.trim().isEmpty() && !sCurrentLine.startsWith("#")) extinfTitle = null;
 						}
 					}
 					else if (isJson) {
